Pages in the vertical pager always stay fully opaque while they slide past each other, so a screen that wants a softer change between pages has nothing to adjust. Swapping in a different transformer is no real way out, because the built-in one is also what makes paging vertical.

Let callers choose how opaque a page is when it is a full page away from its resting place, with opacity changing evenly as it travels. The page at rest must stay fully opaque, values outside 0 to 1 should be refused, and pagers that don't use the option must look as they do now.

The pager gets its vertical movement from a transformer that init installs through setPageTransformer. That transformer does two jobs in the branch for pages in transit: it offsets the horizontal slide and moves the page along Y, and it also sets the alpha. The alpha there is the constant 1, so a page is completely opaque from the moment it enters the screen until it leaves, and nothing on the pager can influence that.

A caller who wants a fade can only install another transformer, and that throws away the offsets that make the pager vertical. Reusing VerticalPageTransformer from outside is not possible either, since its constructor is private. The caller would have to rewrite the X cancellation and the Y movement just to change one alpha value. That is why I want the option on the pager itself, feeding the transformer it already owns, and not a public constructor or a second transformer class.

The transformer is created inline in init today and no reference to it is kept. I need one, so it becomes a final field of the pager. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the object exists by the time init hands it over. The drawing order flag stays true and the overscroll setting is untouched. The value itself has to live in the transformer, because that class is static and has no pager to ask.

For the curve I take a straight line in the absolute position: 1 at position 0 and the chosen edge alpha at a distance of one page. Take a page at position 0.25 with an edge alpha of 0.4. At present it gets alpha 1; with the option it gets 1 - 0.6 * 0.25, which is 0.85. A page leaving the other way at -0.75 also gets 1 today and would get 0.55. Using the distance and not the signed position keeps both directions symmetrical, and without it a negative position would push the result above 1.

The default edge alpha is 1. The factor in front of the distance is then 0, so the expression gives exactly 1 for every position in that branch, whichever page it is. Existing pagers therefore keep their look without opting out of anything. The branches that hide pages further away with alpha 0 need no change. With a non-zero edge alpha there is still a step to 0 just past one page, but a page is normally out of view by then, and the same step from 1 to 0 exists already.

The setter should refuse anything outside 0 to 1, because a value like 1.5 would make pages in transit exceed full opacity and a negative one would make them vanish before they reach the edge. I write the check as a negated range test so that NaN is refused as well; two plain comparisons joined by an or would let it through. An IllegalArgumentException carrying the value is enough. A getter goes with the setter so a screen can read the current choice back.

I considered re-running the transformer over the attached pages when the value changes. It does not seem worth it: the page at rest sits at position 0 and has alpha 1 under any setting, while its neighbours are normally out of view. The pager probably transforms its pages again on the next scroll step, so the new value shows as soon as anything moves. The Javadoc should say this, and also that the option has no effect once a caller installs a transformer of their own.

A test can call transformPage directly on the pager's transformer, or scroll a laid-out pager partway. It should pin alpha 1 at positions -1, 0, 0.25 and 1 with the default, then 0.85 at 0.25, 0.55 at -0.75 and 1 at 0 with an edge alpha of 0.4, allowing a small float tolerance. It should check that the X offset is unaffected by the option, that 0 and 1 are accepted as bounds, and that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -11,6 +11,9 @@
  * A ViewPager that pages vertically.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Kept so that the transition can be adjusted after construction.
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +32,33 @@
 
     private void init() {
         // The transformer cancels the horizontal slide and moves pages along Y instead.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         // Disable the overscroll effect
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how opaque a page is when it is a full page away from its resting place. In between,
+     * the opacity changes evenly, and the page at rest is always fully opaque.
+     * <p>
+     * A new value shows from the next scroll on. It has no effect once another transformer has
+     * been set with {@code setPageTransformer}.
+     *
+     * @param edgeAlpha opacity from 0 (fades out completely) to 1 (no fading, the default)
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(edgeAlpha >= 0 && edgeAlpha <= 1)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
+        pageTransformer.edgeAlpha = edgeAlpha;
+    }
+
+    /**
+     * Returns the opacity of a page that is a full page away from its resting place.
+     */
+    public float getEdgeAlpha() {
+        return pageTransformer.edgeAlpha;
     }
 
     // Swaps the touch coordinates, scaled to the view's size, so the
@@ -70,6 +97,9 @@
      */
     public static class VerticalPageTransformer implements ViewPager.PageTransformer {
 
+        // Opacity at position -1 and 1; 1 means that pages do not fade.
+        private float edgeAlpha = 1;
+
         private VerticalPageTransformer() {
         }
 
@@ -80,7 +110,8 @@
                 view.setAlpha(0);
             } else if (position <= 1) {
                 // 页面出现并滑出展示界面期间 position -1~1
-                view.setAlpha(1);
+                // Fades evenly from opaque at position 0 to edgeAlpha one page away.
+                view.setAlpha(1 - (1 - edgeAlpha) * Math.abs(position));
                 // Offsets the pager's own horizontal slide so the page stays put in X, and moves
                 // it a full height per position step in Y.
                 view.setTranslationX(view.getWidth() * -position);
